Make the cart row usable with a screen reader. Today whether an item is selected shows only as a picture, the minus and plus buttons and the promotion bar get no description when a row is filled, the quantity is read as a bare number, and delete sits behind a swipe. Wanted: the selection control announces the goods name and its live checked state, the quantity controls say what they do and the current count, the bar is offered only where it opens something, picture duplicates are skipped, and delete is available without swiping. Touch behaviour and cart callbacks stay as they are.

The row is built for people who can see it. When it is filled, the selected state becomes a choice between two drawables, ic_checked_v2 and ic_check_empty, and the stepper becomes two image buttons with an enabled flag. Nothing in that part of the binding turns the same facts into words, so a screen reader has only what the layout might carry, and a fixed layout text cannot follow an item that changes.

The selection control is the worst case. The tap target is imgCheckboxBg, while imgCheckbox only receives the image. The view that can be activated therefore knows nothing of the state, and the view that shows the state cannot be activated. A screen reader user lands on an anonymous clickable image and cannot tell whether the item will be bought. For a cart that is the central fact of the row.

Delete is the other serious gap. I know that CartFragment closes a row's swipe menu through swipeMenuNormal on the holder, and the delete label probably lives in that menu, off to the side until the row is dragged. With a screen reader running, a horizontal swipe moves between elements and does not drag the row, so the label is hard or impossible to reach.

For the state I attach an accessibility delegate to imgCheckboxBg rather than writing "selected" or "not selected" into its description. Reporting the view as a checkable control lets the screen reader use its own wording and its own hint. It also solves a timing problem: a description is frozen at bind time, while the delegate asks item.isChecked() whenever the node is queried. The goods name becomes the description, so the control says what is being selected.

The delegate also fills in the checked flag on accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so an event built from the item carries the state after the tap. That depends on the check listener changing the item in place before it returns. It does so today, and a test should hold it there, because otherwise the announcement would be one step behind.

Take an unselected item with number 3. Under the present lines the row draws ic_check_empty, enables both stepper buttons, and says nothing more about either. Under the new lines imgCheckboxBg reports the goods name, a checkbox role and checked false; imgReduce says "减少数量，当前3件", tvNum says "数量3件，点按可修改", and imgIncrement says "增加数量，当前3件". After an accepted tap on the checkbox, the next query returns checked true even if the row has not been bound again.

Now take number 1. The condition item.getNumber() > 1 is false, so imgReduce is disabled, exactly as now. Its description reads "减少数量，当前1件", and the framework adds the disabled state by itself. At 99 the same happens to imgIncrement, since item.getNumber() < 99 fails. I do not repeat the limits in the texts, because the enabled flags already carry them and a second copy of the rule could drift away from the first.

The promotion bar needs a distinction. vmMarketBg gets a click listener for every goods type, but that listener acts only for goods type 3. A screen reader would offer the bar as tappable on a type 4 row, where a double tap does nothing. So for type 3 the bar is described as "查看活动：" followed by getActTitle(), and for every other type it is marked unimportant for accessibility. The label and description text views keep their own text, so nothing readable is lost on the other rows. Because holders are reused, both the description and the importance are set on each bind in both directions; a holder going from a type 3 item to a type 4 one must not keep the old activity title.

Two images are plain duplicates. imgCheckbox only mirrors a state that imgCheckboxBg now announces, and imgGoods most likely leads to the same item callback as the name. I mark both unimportant for accessibility once, in the holder constructor, since that never depends on the item. They remain visible and the picture remains tappable by touch; only the extra unlabelled stops go away.

For delete I add a custom action on tvName, the element a user reaches when reading the row. The action presses the existing delete label through performClick instead of calling the listener interface directly. That keeps one delete path: the same repeat filter, the same closing of the menu and the same report to the cart screen. It also means the delegate needs no item. It holds only the label view, and that view always carries the listener from the latest bind, so the delegate can be attached once in the constructor and cannot point at a previous item.

The action id is R.id.tv_delete. Custom accessibility actions are supposed to use resource ids so that they do not collide with the standard action values, and this one already exists and means the right thing. Any other action goes on to the superclass, so a normal click on the name still works.

I also consider opening the swipe menu for accessibility users, or making tvNum a live region so that each new quantity is spoken. The first leaves the user to hunt for a label that has just slid in. The second would speak whenever a recycled row receives another item's number during scrolling, which is noise. Keeping the count in the descriptions of the stepper buttons gives the information on demand instead. The wording is written directly in Chinese, in line with labels such as \"满减\" elsewhere in this adapter.

The delegates come from androidx.core, which appcompat already brings in, and the compat form avoids depending on the platform version for labelled actions. What still has to be checked on a device is that quickClose does nothing harmful when the menu was never opened, because the new action reaches it in that state. It is probably a no-op there, as the cart screen already calls it on rows from outside.

Tests should bind one holder to a type 3 item and then to a type 4 item, and check that the bar's description is cleared and its importance changes. They should query the node of imgCheckboxBg before and after a tap and expect the checked value to flip, with the role and goods name unchanged. They should perform the R.id.tv_delete action on tvName and expect exactly one delete report, then send an ordinary click action and expect the usual item callback. Binding numbers 1, 3 and 99 should pin the texts next to the enabled flags.

@@ -6,20 +6,28 @@
  * while image and name taps go to the base adapter's mOnItemClickListener. Each listener object
  * holds the adapter and the item captured at bind time. Every click first passes a filter that
  * drops fast repeats and only then runs that listener's handleClick. Quantity and sku edits open
- * InputPop or SkuPop, whose callbacks forward the result.
+ * InputPop or SkuPop, whose callbacks forward the result. For screen readers the row also describes
+ * its image-only controls, reports the checkbox state and offers delete as an action on the name,
+ * since the delete button itself sits behind a swipe.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,6 +215,9 @@
             // Plus is enabled only for numbers 1 to 98. At 99, or at 0 and below, it is disabled,
             // so while the row is up to date increaseNumber proposes at most 99.
             viewHolder.imgIncrement.setEnabled(item.getNumber() < 99 && item.getNumber() > 0);
+            // The enabled flags above are announced by the framework, so the texts set here do not
+            // repeat the limits.
+            describeRow(viewHolder, item);
 
             // Each bind sets new listener objects that capture this item, replacing the ones from
             // the previous item shown in this holder.
@@ -219,6 +230,8 @@
             viewHolder.vmMarketBg.setOnClickListener(new PromotionBarClickListener(this, item));
             // The tap target is imgCheckboxBg; imgCheckbox only receives the image.
             viewHolder.imgCheckboxBg.setOnClickListener(new CheckClickListener(this, item));
+            // Replaced on each bind like the listener, so it always reports the item shown.
+            ViewCompat.setAccessibilityDelegate(viewHolder.imgCheckboxBg, new CheckStateDelegate(item));
             viewHolder.tvSku.setOnClickListener(new SkuClickListener(this, item));
             // The position captured here is the one being bound now, and it is what
             // mOnItemClickListener receives on a tap.
@@ -274,6 +287,12 @@
             // Must run in the constructor: showViewHolder reads every bound field, and each field
             // stays null until ButterKnife.bind fills it from itemView.
             ButterKnife.bind(this, itemView);
+            // imgCheckboxBg announces the checked state and tvName opens the goods, so these two
+            // images would only be extra stops without a description.
+            imgCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgGoods.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Holds no item: it presses tvDelete, which carries the listener of the latest bind.
+            ViewCompat.setAccessibilityDelegate(tvName, new DeleteActionDelegate(tvDelete));
         }
     }
 
@@ -283,6 +302,24 @@
      */
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Sets the texts a screen reader speaks for controls whose meaning is otherwise only visible.
+     * Every value is set on each bind, because holders are reused across rows.
+     */
+    private void describeRow(ValidListHolder viewHolder, CartDTO.CartDtoListBean item) {
+        viewHolder.imgCheckboxBg.setContentDescription(item.getGoodsName());
+        viewHolder.imgReduce.setContentDescription("减少数量，当前" + item.getNumber() + "件");
+        viewHolder.tvNum.setContentDescription("数量" + item.getNumber() + "件，点按可修改");
+        viewHolder.imgIncrement.setContentDescription("增加数量，当前" + item.getNumber() + "件");
+
+        // The bar opens a page only for goods type 3. For other types it is skipped, while the
+        // label and description on it are still read as text.
+        boolean opensPromotion = item.getGoodsType() == 3;
+        viewHolder.vmMarketBg.setContentDescription(opensPromotion ? "查看活动：" + item.getActTitle() : null);
+        viewHolder.vmMarketBg.setImportantForAccessibility(opensPromotion
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -503,6 +540,34 @@
             // as the only argument.
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
             filterRepeatedClick(this, view, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        }
+    }
+
+    /**
+     * Offers delete as a custom accessibility action on the view it is set on, so the swipe menu
+     * does not have to be opened first.
+     */
+    static class DeleteActionDelegate extends AccessibilityDelegateCompat {
+        final View deleteView;
+
+        DeleteActionDelegate(View deleteView) {
+            this.deleteView = deleteView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A resource id cannot collide with the standard action values.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.tv_delete, "删除"));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.tv_delete) {
+                // Goes through the delete button's own listener, so both ways behave the same.
+                return deleteView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -659,6 +724,33 @@
     }
 
     /**
+     * Presents the checkbox background as a checkbox to screen readers. The state is read from the
+     * item at query time, so it is right even between a tap and the next bind.
+     */
+    static class CheckStateDelegate extends AccessibilityDelegateCompat {
+        final CartDTO.CartDtoListBean item;
+
+        CheckStateDelegate(CartDTO.CartDtoListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+        }
+    }
+
+    /**
      * Opens SkuPop to switch the row's sku, starting from the item's goods id, sku id and number.
      */
     static class SkuClickListener implements View.OnClickListener {
